A picture request can only be started from an activity today. A screen built as a fragment has to hand its activity over, so the request fragment lives in the activity's fragment manager. It outlives the fragment that asked for it, and requests from two different fragments on the same screen replace each other. We want a fragment to be able to start a request that belongs to it. That request should be torn down with that fragment and replace only that fragment's earlier request. The existing activity entry point must keep working as it does now.

Right now `launch` takes a `FragmentActivity`. It looks up the activity's support fragment manager, removes whatever sits under `TAG`, and adds a fresh `FetchPictureAttachFragment` with the options and callback stored as plain fields. When the helper finishes, it calls `removeFragment`, which again goes through `getActivity().getSupportFragmentManager()`. Both sides are tied to the activity's manager.

For a caller that is itself a fragment, this has two effects. First, the request fragment sits beside its requester instead of under it, so it stays alive after the requesting fragment is removed and can still deliver to a callback that belongs to a dead screen. Second, there is only one `TAG` slot per activity, so two fragments on one screen that both start a request cancel each other's. The tag is fixed, so the slot has to become per manager: the requester's child fragment manager.

I plan a second public `launch` that takes a parent `Fragment` and uses `parent.getChildFragmentManager()`. The transaction body, which builds the fragment, fills the fields, replaces any old one and commits, moves into one private static method that takes the `FragmentManager`. Both entry points then share it and differ only in which manager they pass. The activity overload keeps its signature, so `PictureFetcher`, which calls `launch(activity, options, callback)`, compiles and behaves as before. A `FragmentActivity` is never a `Fragment`, so overload resolution is not ambiguous for that call. Each entry point keeps its own try/catch that swallows exceptions, so the "callback is never called on failure" contract is unchanged. The fragment overload also relies on this catch for a parent that is not attached yet, because `getChildFragmentManager()` throws in that case.

`removeFragment` also has to change. If it keeps using the activity's manager, a request attached to a child manager would be "removed" through the wrong manager. The natural fix is `getParentFragmentManager()`. It returns exactly the manager the fragment was added to: the activity's support manager for the old path, and the parent's child manager for the new one. The guard moves from `getActivity() != null` to `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not associated with a manager. The throwable catch stays as it is.

I considered letting callers pass a `FragmentManager` directly. That would let the request land in an arbitrary manager and would make the public surface depend on fragment internals. Taking the parent fragment states the intent and keeps ownership clear. I also considered keeping `removeFragment` on the activity and looking up the parent. That duplicates what the fragment manager already tracks.

Edge cases. On a restore without options and callback, `onCreate` calls `removeFragment` while the fragment is added, so `isAdded()` is true and the removal goes through the right manager. After a restore inside a parent fragment, the child manager restores the request fragment under that parent, so the same early-return path still applies. If the helper calls `removeFragment` after the fragment was already detached, `isAdded()` is false and nothing happens, which matches the old silent behaviour when `getActivity()` was null.

Example: an activity shows fragments A and B, and each calls `launch` with a capture request. Today B's call finds A's request under `TAG` in the activity manager and removes it, so A never gets a result. With the new overload, A's request lives in A's child manager and B's in B's, each `findFragmentByTag` sees only its own slot, and both requests run. If A is then popped, its child request is destroyed with it, and `onDestroy` unregisters the helper's launchers and clears the callback.

A test should pin down several things. Launching from a fragment adds the request under `TAG` to the parent's child manager and not to the activity's. Two parents get independent requests. Finishing removes the request from the child manager. An activity launch still lands in the activity's manager. The file header and the `TAG` comment also need to say that replacement happens per fragment manager.

@@ -1,7 +1,9 @@
 /*
- * A headless fragment that owns one picture request. launch attaches it under a fixed tag,
- * replacing any earlier one, and onCreate builds a PhotoCaptureHelper that starts either the
- * camera or the picker. The helper calls removeFragment when it finishes, and onDestroy
+ * A headless fragment that owns one picture request. launch attaches it to an activity, or to a
+ * parent fragment's child fragment manager, under a fixed tag, replacing any earlier one in that
+ * same manager, and onCreate builds a PhotoCaptureHelper that starts either the camera or the
+ * picker. The helper calls removeFragment when it finishes, which removes it from whichever
+ * manager launch used, and onDestroy
  * unregisters the helper's launchers and drops the options and callback. Options and callback are
  * plain fields set before the commit, so they are not saved with instance state. The remaining
  * lifecycle overrides only forward to an analytics tracking helper.
@@ -24,7 +26,7 @@
 public class FetchPictureAttachFragment extends Fragment {
 
     /**
-     * Tag used by launch to find and replace an earlier fetch fragment.
+     * Tag used by launch to find and replace an earlier fetch fragment in the same fragment manager.
      */
     public static final String TAG = "FetchPicture";
 
@@ -40,22 +42,39 @@
     }
 
     public static void launch(FragmentActivity activity, PictureFetcher.FetchOptions options, PictureFetcher.FetchCallback callback) {
+        // Transaction failures, such as a commit after the activity saved its state, are swallowed
+        // and the callback is never called.
+        try {
+            attach(activity.getSupportFragmentManager(), options, callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts a picture request owned by a fragment rather than its activity. The request is added
+     * to the parent's child fragment manager, so it is torn down together with the parent, and a
+     * second request from the same parent replaces the first one.
+     */
+    public static void launch(Fragment parent, PictureFetcher.FetchOptions options, PictureFetcher.FetchCallback callback) {
+        // Transaction failures, including a parent that is not attached yet, are swallowed and the
+        // callback is never called.
+        try {
+            attach(parent.getChildFragmentManager(), options, callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void attach(FragmentManager fragmentManager, PictureFetcher.FetchOptions options, PictureFetcher.FetchCallback callback) {
         FetchPictureAttachFragment fragment = new FetchPictureAttachFragment();
         fragment.options = options;
         fragment.callback = callback;
-        // Transaction failures, such as a commit after the activity saved its state, are swallowed
-        // and the callback is never called.
-        try {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment oldFragment = fragmentManager.findFragmentByTag(FetchPictureAttachFragment.TAG);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (oldFragment != null) {
-                fragmentTransaction.remove(oldFragment);
-            }
-            fragmentTransaction.add(fragment, FetchPictureAttachFragment.TAG);
-            fragmentTransaction.commit();
-        } catch (Exception ignored) {
+        Fragment oldFragment = fragmentManager.findFragmentByTag(FetchPictureAttachFragment.TAG);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (oldFragment != null) {
+            fragmentTransaction.remove(oldFragment);
         }
+        fragmentTransaction.add(fragment, FetchPictureAttachFragment.TAG);
+        fragmentTransaction.commit();
     }
 
     private boolean isCrop() {
@@ -96,11 +115,12 @@
 
     //移除Fragment
     public void removeFragment() {
-        // A detached fragment can't be removed this way, and commit errors are ignored.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // A fragment that is no longer added can't be removed this way, and commit errors are
+        // ignored. The parent manager is the activity's or the parent fragment's child manager,
+        // whichever launch attached it to.
+        if (isAdded()) {
             try {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentManager fragmentManager = getParentFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commit();
